The monitor tests repeat themselves in ways that hide what each case is about. Every arming call spells out the full argument list although only one value matters, both reporting tests wait for the envelope separately, and the request handler mixes body unpacking with queueing. The two tests also check envelopes unevenly: only one looks at the request path, and its content check cannot say which text is absent. Tidy this so each case shows just what it varies. Both reports should get the same path check, and a failed content check should name the missing text. No existing check may be lost.

The arming test makes four calls to `SdkMonitorArming.armIfRegionAllowed`, and each one writes out a `UsercentricsLocation`, a settings id, `isOffline` and `isActive`. The three refusals differ from an allowed call in exactly one respect each: the country is DE, or the device is offline, or the SDK is not active. To see that, I have to compare three long lines argument by argument. The settings id "s" in those refusals carries no meaning at all, yet it takes up the same room as the values that matter.

The second repetition is the wait for a report. Both reporting tests run `received.poll(10, TimeUnit.SECONDS)!!`, and only the first explains why the `!!` is there. The first then asserts that the text starts with `/api/42/envelope/`, while the second goes straight to the content. So the second test would accept a report posted to any path, simply because the check was not copied along with the wait.

The content checks are also done in two styles. The first test joins three `in` conditions with `&&` in one `assertTrue`, with the whole envelope as the message. The second walks a list of six texts and asserts each one, but again passes only the envelope as the message. In both cases a failure prints a long body and leaves the reader to search it for whatever is absent.

The handler is a smaller case of the same thing. Its job is to queue the path and body and then answer 200, but most of its lines are an `if` nested in a `let` that decides whether to gunzip. Moving that decision out lets the handler read as what it does: add one line to the queue, send the empty response, close.

I give each of these its own private function in the test class. `arm` takes the country and defaults to a settings id of "s", online and active, so a call states only its departure from an allowed setup. `nextEnvelope` waits and checks the path. `assertCarries` takes the envelope and any number of expected texts. `plainBody` returns the request body as text, unpacked when necessary. All four stay private because they serve only this class's server and queue.

For the refusals I considered a table of cases run in a loop. That would remove a little more text, but a failing row would need its own message to be recognisable, and three short assertions already point to the failing line by themselves. `assertFalse(arm("US", isOffline = true))` says everything a table row would. Passing `isOffline` and `isActive` by name inside the helper also keeps the two booleans from being swapped silently.

The defaults need a little care, since a default can hide a condition a reader should see. Here the default state is the permitted one apart from the country, which has no default and must always be given. The successful call becomes `arm("US", settingsId = "settings-7")`, and the id stays explicit because the envelope is later searched for it. The comment above the refusals, which says that arming is refused in DE, when offline and when not active, remains true of the shorter calls.

Putting the path check inside `nextEnvelope` rather than leaving it in one test is the only place where a test becomes stricter. I think that is right: each test receives requests on its own local server, started by the same setup method, and a monitor report on either route should go to the envelope path of project 42. The setup that points the monitor there is probably shared by both tests, so the second one should satisfy the check without other changes. That is worth confirming by running it.

A concrete case shows the gain in the messages. Suppose the first test receives an envelope that holds "storage broke" and "settings-7" but lacks `"operation":"save"`. Under the present lines the joined condition is false and the failure message is the envelope alone, which fits any of the three being absent. Under the new lines the first two texts pass, the third fails, and the message starts with `'"operation":"save"' missing from` followed by the same envelope. The verdict is the same; only the explanation improves.

For the path, take a request to `/api/42/store/` whose body holds all six texts the GPP test looks for. Today that test passes, because each `in` check succeeds and nothing looks at the start of the string. With the shared wait it fails before the content is examined, with the received text as the message. A request to `/api/42/envelope/` with the same body passes both before and after.

The edge cases of the wait keep their outcome. If nothing arrives within ten seconds, `poll` still returns null and `!!` still fails the test, and that explanation moves to the one function where it applies. In `plainBody`, a body whose `Content-Encoding` is exactly `gzip` is unpacked and any other is used as it is, which is the same comparison as now. The queued text keeps its form of request URI, a space, then the body, so the prefix check and the searches operate on the same string.

The only new import is `HttpExchange`, because the helper has to name the type that the handler's lambda currently infers; it comes from the same package as `HttpServer`. As this is test code, there is no separate test to add. What has to hold is that every expectation survives: three refusals and the unarmed state after them, one successful arming, three texts in the first envelope and six in the second. I keep each of those literally and let the helpers take over only the wording around them.

@@ -8,6 +8,7 @@
  */
 package com.usercentrics.sdk.monitoring
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.usercentrics.gpp.core.errors.GppFieldError
 import com.usercentrics.sdk.unity.UsercentricsUnity
@@ -39,16 +40,7 @@
     fun startSentryServer() {
         // Sentry's HTTP transport posts each envelope to /api/<project>/envelope/.
         server.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().let {
-                if (exchange.requestHeaders.getFirst("Content-Encoding") == "gzip") {
-                    // Bodies sent with gzip Content-Encoding are unpacked, so the text checks
-                    // below see plain JSON.
-                    GZIPInputStream(it.inputStream()).readBytes()
-                } else {
-                    it
-                }
-            }
-            received.add("${exchange.requestURI} ${String(body)}")
+            received.add("${exchange.requestURI} ${plainBody(exchange)}")
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -71,22 +63,20 @@
     fun armsOnlyInAnAllowedRegionAndSendsCapturedExceptions() {
         // Arming is refused in DE, when offline, and when not active; only the US call below with
         // both set allows it.
-        assertFalse(SdkMonitorArming.armIfRegionAllowed(UsercentricsLocation("DE"), "s", isOffline = false, isActive = true))
-        assertFalse(SdkMonitorArming.armIfRegionAllowed(UsercentricsLocation("US"), "s", isOffline = true, isActive = true))
-        assertFalse(SdkMonitorArming.armIfRegionAllowed(UsercentricsLocation("US"), "s", isOffline = false, isActive = false))
+        assertFalse(arm("DE"))
+        assertFalse(arm("US", isOffline = true))
+        assertFalse(arm("US", isActive = false))
         assertFalse(SdkMonitor.isInitializedForTesting())
 
-        assertTrue(SdkMonitorArming.armIfRegionAllowed(UsercentricsLocation("US"), "settings-7", isOffline = false, isActive = true))
+        assertTrue(arm("US", settingsId = "settings-7"))
         // The exception is captured with an operation tag and flushed within
         // CRASH_FLUSH_TIMEOUT_MS.
         SdkMonitor.captureAndFlush(IllegalStateException("storage broke"), mapOf("operation" to "save"), CRASH_FLUSH_TIMEOUT_MS)
 
-        // Waits up to ten seconds; if nothing arrives poll returns null and !! fails the test.
-        val sent = received.poll(10, TimeUnit.SECONDS)!!
-        assertTrue(sent, sent.startsWith("/api/42/envelope/"))
+        val sent = nextEnvelope()
         // The envelope carries the message, the settings id given when arming, and the operation
         // tag.
-        assertTrue(sent, "storage broke" in sent && "settings-7" in sent && "\"operation\":\"save\"" in sent)
+        assertCarries(sent, "storage broke", "settings-7", "\"operation\":\"save\"")
     }
 
     @Test
@@ -103,13 +93,14 @@
             UsercentricsUnity.setGPPConsent("""{"sectionName":"usnat","fieldName":"Nothing","value":1}""")
         }
 
-        val sent = received.poll(10, TimeUnit.SECONDS)!!
+        val sent = nextEnvelope()
         // Besides the error and tags, the report must carry breadcrumbs from the steps before it:
         // init, the consent decision and the session restore.
-        listOf(
+        assertCarries(
+            sent,
             "GPP field 'usnat.Nothing'", "\"operation\":\"setGPPConsent\"", "\"settings_id\":\"rules-9\"",
             "initialize: ready", "EXPLICIT decision: 1 of 1 services on", "restoreUserSession: restoring",
-        ).forEach { assertTrue(sent, it in sent) }
+        )
     }
 
     @Test
@@ -127,4 +118,42 @@
         // to 4,096.
         assertEquals(4096, MonitoringPayloadSanitizer.sanitizeBreadcrumbMessage("y\n".repeat(3000)).length)
     }
+
+    /**
+     * The request's body as text. One sent with gzip Content-Encoding is unpacked, so the text
+     * checks see plain JSON.
+     */
+    private fun plainBody(exchange: HttpExchange): String {
+        val body = exchange.requestBody.readBytes()
+        val isGzipped = exchange.requestHeaders.getFirst("Content-Encoding") == "gzip"
+        return String(if (isGzipped) GZIPInputStream(body.inputStream()).readBytes() else body)
+    }
+
+    /** Tries to arm the monitor, online and active unless the caller says otherwise. */
+    private fun arm(
+        countryCode: String,
+        settingsId: String = "s",
+        isOffline: Boolean = false,
+        isActive: Boolean = true,
+    ): Boolean = SdkMonitorArming.armIfRegionAllowed(
+        UsercentricsLocation(countryCode),
+        settingsId,
+        isOffline = isOffline,
+        isActive = isActive,
+    )
+
+    /**
+     * Waits up to ten seconds for the next request and checks that it went to the project's
+     * envelope path. If nothing arrives poll returns null and !! fails the test.
+     */
+    private fun nextEnvelope(): String {
+        val sent = received.poll(10, TimeUnit.SECONDS)!!
+        assertTrue(sent, sent.startsWith("/api/42/envelope/"))
+        return sent
+    }
+
+    /** Checks each part on its own, so a failure names the one that is missing. */
+    private fun assertCarries(envelope: String, vararg parts: String) {
+        parts.forEach { assertTrue("'$it' missing from $envelope", it in envelope) }
+    }
 }
